When the group activity is recreated, after a rotation or after the system kills the process in the background, all forward navigation is lost. The embedded activity the user was on is not shown again, and the back history is empty. A single back press then finishes the whole group instead of going back through the screens the user opened. Previous entries also cannot be shown again unless their activity instance is still alive. The group should come back showing the same embedded activity, with a back history that still works entry by entry.

Today the navigation state lives in two places. mHistory holds the ids of the previous embedded activities. mManager knows which id is current and holds the live instances. Going back relies on both. popHistory peeks an id and calls startEmbeddedActivity(id, null). With a null intent, that method only finds something to start if mManager.getActivity(id) returns a live activity whose getIntent() can be reused. If there is no instance, startIntent stays null, the method returns false, and popHistory returns null without popping.

Nothing in this class writes mHistory to the saved instance state. The stack is a plain field, so a recreated group starts with an empty stack. The subclass's onCreate probably starts its own first embedded activity again, so the user lands on the root screen instead of the one they were on. On the next back press finishFromChild sees an empty history and, because the child is current, finishes the group. Even if the ids were kept, the intents behind them would not be. After a recreation the manager probably has no live instance for those ids until they are started again, so popHistory would refuse every switch. Back presses would then do nothing at all.

Take a concrete case. The root is shown under id "root". The user opens B, which gets a random id u1, and then C, which gets u2. So mHistory is [root, u1] and the current id is u2. Under the present lines a rotation leaves mHistory as [], and onCreate shows root again. Back finishes the group, and B and C are gone. Under the new lines the saved state holds the history [root, u1], the current id u2, and the intents recorded for root, u1 and u2. On restore, root is already shown by onCreate. C is started again under u2 from its recorded intent, and mHistory becomes [root, u1]. Back then shows u1 from its recorded intent and destroys u2, and a second back shows root.

The core addition is a map from id to Intent, mIntents, kept in step with what is embedded. startEmbeddedActivity records the intent it really used whenever a window was attached, right after the view gets focus and before it returns true. When the started activity finishes during its creation, the catch branch destroys that id and also forgets its intent. popHistory destroys the activity it leaves and forgets that intent too. The map therefore covers the current activity and every entry that can still be reached by going back.

The second use of the map is the fallback in startEmbeddedActivity. A null intent still reuses the live activity's intent first. Only when that gives nothing does the method look up the recorded intent. Every case that works today resolves exactly as before. The one case that used to fail, a known id whose instance is gone, can now be shown again. An id with neither a live instance nor a recorded intent still starts nothing and returns false, which keeps the documented contract. I update the comment there and the parameter's Javadoc to match.

I considered saving only the history ids and trusting the manager to give back instances. The code above shows why that is not enough: popHistory can only work from an intent. I also considered reading intents back from live activities at save time only. That misses entries whose instances were never started again after an earlier restore. So the map is the source, and the live activity's getIntent() is only a fallback when saving an id that never went through startEmbeddedActivity.

Saving happens in onSaveInstanceState, after super, so the base group probably still saves the manager's own per-activity state. I store the stack bottom-first as a string list, because iterating a Stack runs from bottom to top. I also store the current id, and two parallel lists of ids and Intents, since Intent is Parcelable. Only ids that are in the history or current are written, each once, and only if an intent is known. Stale intents of activities that a subclass replaced without pushing history are not carried forward. The keys are prefixed with the class name so they cannot clash with keys a subclass or the base class puts into the same bundle.

Restoring happens in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate and onStart. By then the subclass has set its content view, so getActivitiesZone can find R.id.activities_zone, and the subclass has probably already started its first embedded activity. A restore inside onCreate would run before setContentView and find no zone. When the bundle lacks these keys, or the two lists differ in length, I leave everything as onCreate set it up. That covers a bundle written before this change existed.

Merging the intents needs care. If onCreate just started "root" with a fresh intent, that intent is newer than the saved one and must win, so saved intents are only added for ids the map does not already hold. Next the saved current id is shown again, unless the manager already reports it as current. That happens when the user was on the root screen, and starting it a second time would be pointless. If showing it fails, I log it and return before touching mHistory. A history restored under the wrong current activity would make the next back press destroy a screen the user never left.

When the history is rebuilt, I drop entries that could never be shown again. These are ids with no recorded intent and no live instance, and a null id. That happens when pushHistory ran while nothing was current, because getCurrentId() was then null. Such an entry would make popHistory fail forever, so finishFromChild would neither go back nor finish. Filtering them means a back press always does something. In the worst case the stack is shorter and the group finishes one step early.

While restoring, the flags are in a safe state. mOptionMenuOpened is false because no menu can be open during recreation, so startEmbeddedActivity will not refuse. mStartingActivity is handled by startEmbeddedActivity itself. If the restored current activity finishes during its creation, the existing catch destroys it and starts the previous current id again, which is whatever onCreate displayed. The return is then false and the history is left alone, as intended. The overrides are synchronized like the child and menu callbacks of the class, and calling the synchronized startEmbeddedActivity from them is reentrant.

A few points stay open. The activity that onCreate started is kept alive even when the restored current id replaces it. It is usually the bottom of the history, so it is reachable, and otherwise it behaves like any activity a subclass replaces today. No title is set for the restored activity here, because aActivity is null for it. Its title probably still reaches the group through onChildTitleChanged. Callers see no change in how pushHistory, clearHistory or onHomePressed behave on a fresh start, because every new path needs either a missing instance or a saved bundle.

A test should cover the following. Navigate root to two children, save the state, and recreate with that bundle. The current id is the second child, and two back presses reach root. A third press finishes the group. A bundle without the keys must leave onCreate's screen and an empty history. A saved history with an entry lacking an intent must restore without that entry. A child that finishes during its restored start must leave the history empty and root displayed.

@@ -3,6 +3,7 @@
 import android.app.LocalActivityManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -13,6 +14,9 @@
 
 import fr.allano.vvmandroid.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 import java.util.UUID;
 
@@ -25,6 +29,9 @@
  * <li>Some methods allow displaying the activities of the group individually,
  * either by {@link Intent}s or by their <b>identifiers</b>.</li>
  * <li>The history may be cleared to get rid of unwanted old activities.</li>
+ * <li>The displayed activity, the history and the intents of its entries are
+ * saved with the instance state, so a recreated group shows the same
+ * activity and still navigates backward.</li>
  * </ul>
  * 
  */
@@ -37,8 +44,31 @@
     private static final LinearLayout.LayoutParams LAYOUT_PARAMS = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1f);
 
+    /** Saved state key for the history identifiers, bottom-most first. */
+    private static final String STATE_HISTORY = HistoryGroupActivity.class.getName()
+            + ".history";
+
+    /** Saved state key for the identifier of the displayed embedded activity. */
+    private static final String STATE_CURRENT_ID = HistoryGroupActivity.class.getName()
+            + ".currentId";
+
+    /** Saved state key for the identifiers whose intents are saved. */
+    private static final String STATE_INTENT_IDS = HistoryGroupActivity.class.getName()
+            + ".intentIds";
+
+    /** Saved state key for the intents, in the order of {@link #STATE_INTENT_IDS}. */
+    private static final String STATE_INTENTS = HistoryGroupActivity.class.getName()
+            + ".intents";
+
     /** This stack contains the enabled activity IDs. */
     private final Stack<String> mHistory = new Stack<String>();
+
+    /**
+     * Intents the embedded activities were started with, by identifier. Kept so that the
+     * current activity and the history entries can be shown again when their instance no
+     * longer exists (e.g. after the group was recreated).
+     */
+    private final Map<String, Intent> mIntents = new HashMap<String, Intent>();
 
     /** Lazy loading of <e>R.id.activities_zone</e>. */
     private FrameLayout mActivitiesZone = null;
@@ -90,7 +120,8 @@
      *            when starting at the first time an Activity. If you add
      *            <b>null</b>, the {@link Intent} provided with <b>id</b>
      *            parameter <code>(manager.getActivity(id))</code>is set by
-     *            default.
+     *            default, or else the {@link Intent} last recorded for
+     *            <b>id</b> by this group.
      * @return true if the Activity started successfully.
      */
     protected synchronized boolean startEmbeddedActivity(String id,
@@ -102,10 +133,15 @@
         
         Intent startIntent = intent;
         android.app.Activity aActivity = mManager.getActivity(id);
-        // A null intent reuses the intent the existing activity with this id was started with. An
-        // unknown id with a null intent starts nothing and returns false.
+        // A null intent reuses the intent the existing activity with this id was started with,
+        // or else the intent recorded for this id. An id with neither and a null intent starts
+        // nothing and returns false.
         if (aActivity != null && startIntent == null) {
             startIntent = aActivity.getIntent();
+        }
+        if (startIntent == null) {
+            // no live instance (e.g. after the group was recreated)
+            startIntent = mIntents.get(id);
         }
 
         if (startIntent != null) {
@@ -126,6 +162,8 @@
                         getActivitiesZone().addView(aView, LAYOUT_PARAMS);
                         aView.setFocusableInTouchMode(true);
                         aView.requestFocus();
+                        // remember how to show this id again without its instance
+                        mIntents.put(id, startIntent);
                         if (aActivity != null) {
                             setTitle(aActivity.getTitle());       
                         }
@@ -137,6 +175,7 @@
                         // drop it and go back to the previous one
                         Log.v(TAG, re.getCause().getMessage() + " [id:" + id + "]");
                         mManager.destroyActivity(id, true);
+                        mIntents.remove(id);
                         if (previousId != null) {
                             // The previous activity restarts from its stored intent. The nested
                             // call sets mStartingActivity again and clears it in its own finally.
@@ -272,10 +311,106 @@
         finish();
     }
 
+    @Override
+    protected synchronized void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only identifiers and intents are kept here; the state of each embedded activity is
+        // left to the activity manager.
+        final String currentId = mManager.getCurrentId();
+        final ArrayList<String> history = new ArrayList<String>(mHistory);
+        final ArrayList<String> intentIds = new ArrayList<String>();
+        final ArrayList<Intent> intents = new ArrayList<Intent>();
+        for (String id : history) {
+            addSavedIntent(id, intentIds, intents);
+        }
+        addSavedIntent(currentId, intentIds, intents);
+        outState.putStringArrayList(STATE_HISTORY, history);
+        outState.putString(STATE_CURRENT_ID, currentId);
+        outState.putStringArrayList(STATE_INTENT_IDS, intentIds);
+        outState.putParcelableArrayList(STATE_INTENTS, intents);
+    }
+
+    /**
+     * Add the intent of an embedded activity to the lists to save, once per identifier.
+     * 
+     * @param id
+     *        identifier of the embedded activity, may be {@code null}
+     * @param ids
+     *        identifiers already added
+     * @param intents
+     *        intents already added, in the order of {@code ids}
+     */
+    private void addSavedIntent(String id, ArrayList<String> ids, ArrayList<Intent> intents) {
+        if (id == null || ids.contains(id)) {
+            return;
+        }
+        Intent intent = mIntents.get(id);
+        if (intent == null) {
+            // not started through this group: fall back on the live instance
+            final android.app.Activity activity = mManager.getActivity(id);
+            if (activity != null) {
+                intent = activity.getIntent();
+            }
+        }
+        if (intent != null) {
+            ids.add(id);
+            intents.add(intent);
+        }
+    }
+
+    @Override
+    protected synchronized void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the activities zone and the first embedded activity are set.
+        final ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        final ArrayList<String> intentIds = savedInstanceState.getStringArrayList(STATE_INTENT_IDS);
+        final ArrayList<Intent> intents = savedInstanceState.getParcelableArrayList(STATE_INTENTS);
+        if (history == null || intentIds == null || intents == null
+                || intentIds.size() != intents.size()) {
+            // no navigation saved by this group: keep what onCreate displayed
+            return;
+        }
+        for (int i = 0; i < intentIds.size(); i++) {
+            final String id = intentIds.get(i);
+            // an intent recorded by onCreate for the same id is newer than the saved one
+            if (!mIntents.containsKey(id)) {
+                mIntents.put(id, intents.get(i));
+            }
+        }
+        // Show again the activity that was displayed, unless onCreate already shows it.
+        final String savedCurrentId = savedInstanceState.getString(STATE_CURRENT_ID);
+        if (savedCurrentId != null && !savedCurrentId.equals(mManager.getCurrentId())
+                && !startEmbeddedActivity(savedCurrentId, null)) {
+            Log.w(TAG, "Unable to restore embedded activity [id:" + savedCurrentId + "]");
+            return;
+        }
+        // Keep only the entries that can be shown again, so back never stalls on a dead entry.
+        mHistory.clear();
+        for (String id : history) {
+            if (canShowAgain(id)) {
+                mHistory.push(id);
+            }
+        }
+    }
+
+    /**
+     * Check whether an embedded activity can be displayed again by its identifier only.
+     * 
+     * @param id
+     *        identifier of the embedded activity
+     *        
+     * @return {@code true} if a live instance or a recorded intent exists for {@code id}
+     */
+    private boolean canShowAgain(String id) {
+        return id != null && (mIntents.containsKey(id) || mManager.getActivity(id) != null);
+    }
+
     /**
      * Callers check the stack first, because Stack.peek throws EmptyStackException when empty. The
      * current id is read before switching, and the old activity is destroyed and the entry popped
-     * only once the previous one is shown. A refused switch keeps both and returns null.
+     * only once the previous one is shown. A refused switch keeps both and returns null. The
+     * previous entry is shown from its live instance or, failing that, from its recorded intent;
+     * the intent recorded for the destroyed activity is forgotten.
      */
     private String popHistory() {
         // Retrieve id of the new Activity into the stack
@@ -290,6 +425,7 @@
         // Destroy current Activity: cancels the actions performed when the user
         // pressed back button
         mManager.destroyActivity(currentId, true);
+        mIntents.remove(currentId);
         
         return id;
     }
